In the page indicator, a dot that is gaining or losing the selection needs a width and an opacity that move in step. Today each page layout (first, middle, last and two pages) chooses those two values separately. The last-page and two-page layouts even test the same condition again for each value. It is easy to change one and forget the other, which would leave a wide pill that is faint or a small dot that is opaque. Please make that pairing hold in one place for all layouts. What is drawn must stay exactly as it is now.

Every slot that takes part in a selection change needs two values that belong together: a width from `sizeFunction` and an alpha from either `increasingItemAlpha` or `decreasingItemAlpha`. A slot that starts selected takes `sizeFunction(positionOffset, true)` with `increasingItemAlpha`. A slot that starts plain takes the non-reversed width with `decreasingItemAlpha`. This is one rule, but the layout functions write it out eight times, two for each of the four layouts.

The awkward part is how the rule is written in `updateIndicatorsForTheLastItem` and `updateIndicatorsForTwoItems`. There the width depends on a `reverse` argument that is either `isLastItem` or `!isLastItem`, while the alpha depends on an `if (!isLastItem)` whose branches swap between the left and right slot of the pair. A reader has to work through both to see that they agree. The names do not help either: `increasingItemAlpha` multiplies by `1f - positionOffset`, so its result falls as the offset grows. Someone who trusts the name could easily attach it to the wrong width.

I want one helper on `IndicatorItem` that takes the start coordinate, the offset and a single boolean saying whether the item is selected at offset 0. It passes that boolean to `sizeFunction` as `reverse` and uses the same boolean to pick the alpha function, so a caller can no longer combine a shrinking width with a growing alpha. I call it `updateSelection` and put it directly before the existing `IndicatorItem.update`, to which it delegates. Slots that stay plain or only fade, such as `rightIndicatorItem` in the middle layout with `fadeInItemAlpha`, keep calling `update` directly because the selection rule does not apply to them.

I also consider a helper that lays out both slots of a pair at once, since the last-page and two-page layouts look almost the same. It would suit those two and the first-page layout, but not the middle one. There the left slot's start is multiplied by `1 - positionOffset`, and the right slot's geometry is updated between the two selection slots. A per-item helper covers all four layouts and leaves the start coordinates where they are computed today, so I prefer it. Renaming the two alpha functions is tempting, but once only the helper chooses between them, the confusing names do much less harm, and I leave them alone.

Take two pages with `position` 1 and offset 0, so `isLastItem` is true. At present the left slot gets `sizeFunction(0f, false)` and `decreasingItemAlpha(0f)`, and the right slot gets `sizeFunction(0f, true)` and `increasingItemAlpha(0f)`. With a `circleAlpha` of 76 that last call gives 76 + 179, which is 255. With the helper the left slot passes `!isLastItem`, which is false, and the right slot passes `isLastItem`, which is true. Both slots therefore reach the same calls with the same arguments, and the right slot again gets 255.

For a fractional case, take the first page at offset 0.25, again with a `circleAlpha` of 76. The left slot's alpha is 76 plus 179 times 0.75 truncated to 134, which is 210, and its width is `sizeFunction(0.25f, true)`. Passing `selected = true` yields that same 210 and that same width. The formulas themselves are not touched, so the truncation in `toInt()` behaves as before.

Order matters in one respect: a following slot reads `getEnd()` of the slot before it, so the earlier slot has to be updated first. I keep the update order in every layout, including the middle one, where `middleIndicatorRightItem` starts from the end of `middleIndicatorLeftItem`. The helper is private and no public signature changes. The status bar component that constructs `PageIndicatorView(context)` and the layout binding that casts to the type are therefore unaffected.

A test should pin `rectF` and the paint alpha of each slot for all four layouts at offsets 0, 0.25 and 1, with both values of `isLastItem` where it exists. The most useful assertion is the pairing itself: a selection slot at full selected width has alpha 255, and a selection slot at plain width has `circleAlpha`. The slots are probably not reachable from outside the class, so such a test may have to check the drawn result instead.

@@ -236,6 +236,15 @@
     private fun increasingItemAlpha(positionOffset: Float) =
         circleAlpha + ((255 - circleAlpha) * (1f - positionOffset)).toInt()
 
+    /**
+     * Updates an item that loses or gains the selection, keeping its width and alpha in step. If
+     * selected is true, it is selected at offset 0 and plain at offset 1, otherwise the reverse.
+     */
+    private fun IndicatorItem.updateSelection(start: Float, positionOffset: Float, selected: Boolean) {
+        val newAlpha = if (selected) increasingItemAlpha(positionOffset) else decreasingItemAlpha(positionOffset)
+        update(start, sizeFunction(positionOffset, selected), newAlpha)
+    }
+
     private fun IndicatorItem.update(
         start: Float,
         width: Float,
@@ -298,11 +307,11 @@
      * middle slot does the opposite; each item starts one margin after the previous one ends.
      */
     private fun updateIndicatorsForTheFirstItem(positionOffset: Float) {
-        leftIndicatorItem.update(0f, sizeFunction(positionOffset, true), increasingItemAlpha(positionOffset))
-        middleIndicatorLeftItem.update(
+        leftIndicatorItem.updateSelection(0f, positionOffset, selected = true)
+        middleIndicatorLeftItem.updateSelection(
             leftIndicatorItem.getEnd() + marginBetween,
-            sizeFunction(positionOffset),
-            decreasingItemAlpha(positionOffset)
+            positionOffset,
+            selected = false
         )
         rightIndicatorItem.update(
             middleIndicatorLeftItem.getEnd() + marginBetween,
@@ -318,32 +327,28 @@
 
         leftIndicatorItem.update(0f, itemSize, circleAlpha)
 
-        middleIndicatorLeftItem.update(
+        middleIndicatorLeftItem.updateSelection(
             leftIndicatorItem.getEnd() + marginBetween,
-            sizeFunction(positionOffset, !isLastItem),
-            if (!isLastItem) increasingItemAlpha(positionOffset) else decreasingItemAlpha(positionOffset)
-        )
-
-        rightIndicatorItem.update(
+            positionOffset,
+            selected = !isLastItem
+        )
+
+        rightIndicatorItem.updateSelection(
             middleIndicatorLeftItem.getEnd() + marginBetween,
-            sizeFunction(positionOffset, isLastItem),
-            if (!isLastItem) decreasingItemAlpha(positionOffset) else increasingItemAlpha(positionOffset)
+            positionOffset,
+            selected = isLastItem
         )
     }
 
     private fun updateIndicatorsForTwoItems(position: Int, positionOffset: Float) {
         val isLastItem = position == 1
 
-        leftIndicatorItem.update(
-            0f,
-            sizeFunction(positionOffset, !isLastItem),
-            if (!isLastItem) increasingItemAlpha(positionOffset) else decreasingItemAlpha(positionOffset)
-        )
-
-        rightIndicatorItem.update(
+        leftIndicatorItem.updateSelection(0f, positionOffset, selected = !isLastItem)
+
+        rightIndicatorItem.updateSelection(
             leftIndicatorItem.getEnd() + marginBetween,
-            sizeFunction(positionOffset, isLastItem),
-            if (!isLastItem) decreasingItemAlpha(positionOffset) else increasingItemAlpha(positionOffset)
+            positionOffset,
+            selected = isLastItem
         )
     }
 
@@ -360,10 +365,10 @@
             fadeOutItemAlpha(positionOffset)
         )
 
-        middleIndicatorLeftItem.update(
+        middleIndicatorLeftItem.updateSelection(
             (leftIndicatorItem.getEnd() + marginBetween) * (1 - positionOffset),
-            sizeFunction(positionOffset, true),
-            increasingItemAlpha(positionOffset)
+            positionOffset,
+            selected = true
         )
 
         rightIndicatorItem.update(
@@ -372,10 +377,10 @@
             fadeInItemAlpha(positionOffset)
         )
 
-        middleIndicatorRightItem.update(
+        middleIndicatorRightItem.updateSelection(
             middleIndicatorLeftItem.getEnd() + marginBetween,
-            sizeFunction(positionOffset),
-            decreasingItemAlpha(positionOffset)
+            positionOffset,
+            selected = false
         )
     }
 
